Deleting a process from the intervention's process list always removes the media linked to that process as well. The process list has no way to delete only the process record and leave its photos and other media in place, for example when those media should stay attached to the intervention. We want the process list to be creatable with an option that keeps linked media when a process is deleted. The option must survive fragment recreation. The current behaviour, deleting the media too, stays the default, so places that create the list as they do today see no change.

Today the deletion handler does two things in a fixed order. `onConfirmDelete` first asks the `InterventionDetailViewModel` to delete the process. It then calls `Medias.removeProcessMedia(_mediaBox, target.getId())`, which clears whatever media the base class keeps under that process id. Nothing in the fragment can change that second step. Any screen that lists processes with this class therefore loses the media of every process it deletes.

The only way the fragment is built in the program is `new ProcessFragment()` in the view pager adapter. That caller must keep getting exactly what it gets now: media removed along with the process. So the new behaviour has to be opt-in, and the default has to be "delete the media".

The fragment needs some way to receive this choice from whoever creates it. The code suggests a few ways. One is a public setter on the fragment. A setter is lost when Android destroys and recreates the fragment, for example after a configuration change or process death, because the framework rebuilds the fragment with the no-argument constructor. The fragment would then silently go back to deleting media. Another way is a constructor parameter. That breaks the rule that fragments keep a public no-argument constructor, and recreation loses it too. The arguments bundle is the mechanism the framework saves and restores with the fragment. `Bundle` is already imported here for `onCreate`, so I use it. A static `newInstance(boolean deleteLinkedMedia)` factory builds the fragment, puts the boolean under a private key and calls `setArguments` before anyone can attach the fragment.

On the receiving side, `onCreate` already runs before any list interaction: it sets `_confirmDelMessage` and touches the process type view model. I read the arguments there, right after `super.onCreate`, into a private `_deleteLinkedMedia` field that starts as `true`. I don't read the arguments lazily inside `onConfirmDelete`. Reading once keeps the handler simple, and it puts the option in the same place where the other per-fragment setup happens. `onInitData` is the wrong place. The comment there already warns that the handlers depend on it having run first, and I don't want to widen that dependency.

The arguments need two default cases. When the fragment comes from `new ProcessFragment()`, `getArguments()` returns null. The field then keeps its initial `true`, so the check on null is about the missing bundle and not a guard against misuse. When a bundle exists but lacks the key, `getBoolean(key, true)` also yields `true`. Both paths give today's behaviour. Only an explicit `false` stored by the factory changes anything.

In `onConfirmDelete`, the view model deletion stays first and unconditional. Only the media removal goes behind `if (_deleteLinkedMedia)`. The existing French comment stays with the call it describes. The English comment above the deletion says the media "is removed" without condition, so I reword it to mention the exception. The file header comment says deleting removes the process "and then its linked media". That also becomes incomplete, so I extend it to name the factory and the keep-media case. No other handler changes. Add and edit still only set the current process, and `onDisplayAddFragment` still returns a new `AddProcessFragment`.

Here are two examples. A fragment made by the view pager adapter with `new ProcessFragment()` has null arguments, so `_deleteLinkedMedia` is `true`. Deleting a process with id 12 calls `deleteProcess` and then `removeProcessMedia(_mediaBox, 12)`, exactly as the present lines do. A fragment made by `newInstance(false)` has `false` stored under the key, so `_deleteLinkedMedia` is `false`. Deleting the same process calls `deleteProcess` only, and the media filed under id 12 stay in `_mediaBox`. Under the present code that second case cannot be expressed at all.

There is a consequence for the keep-media case. Media that were filed under a deleted process id stay in the box under an id that no longer has a record. Whoever chooses `false` presumably has a reason to keep them, probably to show or reattach them elsewhere. I don't try to move them here, because that would mean guessing at the `Medias` API beyond the one call this class makes. The base class's confirmation dialog and `_confirmDelMessage` are untouched. The prompt text is the same in both modes, which is acceptable because the record itself is still deleted.

I keep the argument key private. Callers should go through the factory, and a public key would invite hand-built bundles with wrong types. The key string is new, lives only in the fragment's own saved arguments, and no server or stored data depends on it.

A test should pin down three things. First, a fragment from the plain constructor still removes media on delete. Second, `newInstance(true)` behaves the same way. Third, `newInstance(false)` deletes the process through the view model but leaves `removeProcessMedia` uncalled, and it still does so after the fragment is recreated from its saved state. A fragment scenario test that recreates the fragment would show that the option really rides on the arguments and not on a field that resets.

@@ -4,7 +4,8 @@
  * from the activity-scoped InterventionDetailViewModel. Add and edit only store the target process
  * as the view model's current process (null for a new one), and onDisplayAddFragment supplies an
  * AddProcessFragment. Deleting removes the process through the view model and then its linked
- * media.
+ * media, unless the fragment was created with newInstance(false), in which case the linked media
+ * are kept.
  */
 package com.evrafen.rainbow.controllers.fragment;
 
@@ -29,7 +30,34 @@
 
     private static final String TAG = ProcessFragment.class.getSimpleName();
 
+    /**
+     * Argument key of the boolean telling whether the media linked to a process are removed along
+     * with it. When absent, the media are removed.
+     */
+    private static final String ARG_DELETE_LINKED_MEDIA = "delete_linked_media";
+
     private InterventionDetailViewModel _viewModel;
+
+    /**
+     * Whether deleting a process also removes its linked media. Read from the arguments in
+     * {@link #onCreate(Bundle)}; true when the fragment is created without arguments.
+     */
+    private boolean _deleteLinkedMedia = true;
+
+    /**
+     * Creates a fragment listing the processes of the current intervention.
+     *
+     * @param deleteLinkedMedia true to remove the media linked to a process when it is deleted,
+     *                          false to keep them
+     * @return the new fragment
+     */
+    public static ProcessFragment newInstance(boolean deleteLinkedMedia) {
+        ProcessFragment fragment = new ProcessFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELETE_LINKED_MEDIA, deleteLinkedMedia);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * {@inheritDoc}
@@ -39,6 +67,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Linked media are removed with a process unless the arguments ask to keep them.
+        Bundle args = getArguments();
+        if (args != null) {
+            _deleteLinkedMedia = args.getBoolean(ARG_DELETE_LINKED_MEDIA, true);
+        }
 
         // Confirmation text for deletion, stored in a field held by the base class.
         _confirmDelMessage = getString(R.string.confirm_delete_process);
@@ -78,11 +112,13 @@
     @Override
     protected void onConfirmDelete(Process target) {
         // The record is deleted first, then the media linked to its id is removed from the base
-        // class's _mediaBox.
+        // class's _mediaBox, unless this fragment was created to keep linked media.
         _viewModel.deleteProcess(target);
 
-        // Supprimer le média lié à cet enregistrement
-        Medias.removeProcessMedia(_mediaBox, target.getId());
+        if (_deleteLinkedMedia) {
+            // Supprimer le média lié à cet enregistrement
+            Medias.removeProcessMedia(_mediaBox, target.getId());
+        }
     }
 
     @Override
